A wall widget can't make a reliable round trip through a Parcel. The class writes its type after the parent's fields but declares no creator of its own. Reading one back through the usual Parcel methods probably yields a plain DPISection and leaves the type unread, which misaligns any later values.

A widget with no type yet, such as one copied from a DPISection, crashes when written. A stored value that matches no type crashes when read.

Widgets should be restored as wall widgets, and a missing or unknown type should come back as no type. Typed widgets must keep the parcel layout they use today.

The class extends DPISection with one field, `widgetType`, and takes part in parcelling in two places. The constructor taking a Parcel calls `super(in)` and then does `WidgetType.values()[in.readInt()]`. `writeToParcel` calls the parent's method and then writes `WidgetType.valueOf(widgetType.name()).ordinal()`. Each widget is therefore the parent's fields followed by one int.

That int is a plain ordinal. Counting the constants, ADVERTISING_BANNER is 0, PLAYLIST_UNE is 20, PLAYLIST_UNE_V2 is 21 and VIDEO is 26, which is the last of 27 constants. The header comment and the enum comment both describe this layout, so it is settled behaviour I need to keep.

The first gap is that the class declares no `CREATOR`. Android rebuilds a Parcelable through its static `CREATOR` field. For `readParcelable` it looks that field up by name on the class recorded in the parcel, and that lookup finds inherited public static fields too.

DPISection has a Parcel constructor and a `writeToParcel`, so it is probably Parcelable with its own creator. If so, a WallWidget read back through `readParcelable` or `createTypedArrayList` comes out of the parent's creator as a plain DPISection. The int holding the type is then never consumed, so in a typed list every following element starts reading four bytes early.

The parcel constructor already exists, so the missing piece is only the creator that calls it. Code that needs a WallWidget back from a parcel currently gets the wrong class or corrupted data. Rendering depends on `getCellClass` and `isTabletSecondaryPart`, which read only the type, and the wall activity builds each cell from `widget.getCellClass()`. A widget that loses its type on the way through a parcel therefore cannot be displayed at all.

The second gap is the null type. The constructor taking a DPISection leaves `widgetType` null, and so does the no-argument one. `writeToParcel` dereferences it through `widgetType.name()`, so such a widget throws NullPointerException the moment it is written. The class allows the state but cannot serialise it.

The third gap is the read side. `values()[in.readInt()]` trusts the int blindly. A negative value or one of 27 or more throws ArrayIndexOutOfBoundsException inside the constructor, and nothing in the class lets a caller recover from that.

I want the encoding in one place on the enum, since the enum owns its ordinals. I will add two small static methods. `toParcelValue` gives the ordinal, or a sentinel `NO_PARCEL_VALUE` of -1 when the type is null. `fromParcelValue` gives the matching constant, or null when the value is the sentinel or outside `0` to `values().length - 1`. The parcel constructor and `writeToParcel` then each become a single call, and the tolerance for a missing type lives next to the constants it protects.

I considered two alternatives. One is to write the parsing name instead of the ordinal, which would survive reordering of the constants. That changes the bytes every existing typed widget produces, and the comments promise the ordinal, so I won't do it. The other is a leading boolean "has type" flag. That also shifts the layout for typed widgets. A -1 sentinel leaves every typed widget's bytes exactly as they are today, because no ordinal is negative and the sentinel cannot collide with a real type.

The range check in `fromParcelValue` also covers the sentinel, because -1 is below zero. One condition therefore handles both "no type written" and "a value that maps to nothing". I keep the methods package-private, since they are details of the parcel layout rather than something callers outside the entity package should build on.

The creator itself is the standard anonymous `Parcelable.Creator<WallWidget>`. `createFromParcel` delegates to the existing constructor and `newArray` returns a `WallWidget[]`. It needs the `android.os.Parcelable` import next to the existing Parcel import. If the parent declares its own `CREATOR` with a different generic type, this one simply hides it, because Java allows a static field in a subclass to hide an inherited one regardless of type. The reflective lookup then finds the subclass field first.

Here are two examples. A VIDEO widget writes 26 today and writes 26 afterwards. Reading it through the new creator yields a WallWidget whose `getCellClass` is VideoCell and whose `isTabletSecondaryPart` is true. A widget built from a DPISection with no type set currently throws NullPointerException in `writeToParcel`. Afterwards it writes -1 and reads back as a WallWidget with a null type. A raw value of 27 currently throws ArrayIndexOutOfBoundsException and now also yields a null type.

Callers will notice a few things. Writing an untyped widget no longer throws. Reading a bad value no longer throws. Widgets restored through the standard Parcel methods are WallWidget instances. `getCellClass` and `isTabletSecondaryPart` still throw NullPointerException for a null type, because their behaviour for typed widgets and the uses around them stay exactly as they are. I will extend the `getCellClass` comment so it says a widget read from a parcel without a valid type is also in that state. The header comment and the enum comment also get the -1 case and the creator, since both describe the parcel layout.

Nothing else in the file changes. The enum constants, their order, `getParsingName`, the constructors other than the parcel one, `toString` and the Gson field name all stay. The parser's linear scan over `values()` and the manager's lookups by type keep working as today. Those callers never touch the parcel path.

A test should write a VIDEO widget with `writeParcelable`, reset the data position, and check that `readParcelable` returns a WallWidget with VIDEO. It should write an untyped widget and check that it reads back with a null type and without an exception. It should write a list of two widgets with `writeTypedList`, read it with `createTypedArrayList(WallWidget.CREATOR)`, and check both elements and their types. This pins down that the type int is consumed and the second element stays aligned. Finally, it should check that `fromParcelValue` maps -1 and 27 to null, 0 to ADVERTISING_BANNER and 26 to VIDEO, and that `toParcelValue` gives 21 for PLAYLIST_UNE_V2 and -1 for null.

@@ -2,11 +2,13 @@
  * Wall section entity that adds a widget type to DPISection; the type decides which cell class
  * renders the section and whether a tablet template places it in the secondary part. Instances are
  * built empty, copied from a plain DPISection, or created for one type. They travel between
- * components as a Parcel that stores the type as its enum ordinal after the parent's fields.
+ * components as a Parcel that stores the type as its enum ordinal after the parent's fields, or -1
+ * when there is no type; the class's own creator rebuilds them as WallWidget instances.
  */
 package com.telritec.vdn.entity;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.telritec.mobile.news.entity.dpi.DPISection;
 import com.telritec.vdn.adapter.wall.AdBannerCell;
@@ -49,7 +51,8 @@
          * Each constant binds the JSON key, the cell class that displays it and the tablet
          * secondary-part flag; six constants (CITATION, LOCATION, NEWSPAPER, PHOTOGRAPHER,
          * VDN_PLAY, VIDEO) set the flag. Parcels store the ordinal, so reordering or inserting
-         * constants changes which type a stored ordinal maps to.
+         * constants changes which type a stored ordinal maps to. A missing type is stored as
+         * NO_PARCEL_VALUE, and any stored value that matches no constant is read back as null.
          */
         ADVERTISING_BANNER("ad_banner", AdBannerCell.class, false),
         ADVERTISING_IMU("ad_imu", AdIMUCell.class, false),
@@ -99,6 +102,32 @@
         public String getParsingName() {
             return parsingName;
         }
+
+        /**
+         * Value written in a parcel when a widget has no type. No constant has a negative ordinal,
+         * so it can never be confused with a real type.
+         */
+        static final int NO_PARCEL_VALUE = -1;
+
+        /**
+         * Returns the int stored in a parcel for the given type: its ordinal, e.g. 26 for VIDEO,
+         * or NO_PARCEL_VALUE when the type is null.
+         */
+        static int toParcelValue(WidgetType widgetType) {
+            return widgetType == null ? NO_PARCEL_VALUE : widgetType.ordinal();
+        }
+
+        /**
+         * Returns the type stored in a parcel, or null when the value is NO_PARCEL_VALUE or lies
+         * outside the range of ordinals, instead of failing with ArrayIndexOutOfBoundsException.
+         */
+        static WidgetType fromParcelValue(int parcelValue) {
+            WidgetType[] types = values();
+            if (parcelValue < 0 || parcelValue >= types.length) {
+                return null;
+            }
+            return types[parcelValue];
+        }
     }
 
     @SerializedName("widget_type")
@@ -143,7 +172,8 @@
 
     /**
      * Throws NullPointerException when widgetType is null; otherwise returns the class paired with
-     * the type, e.g. VideoCell for VIDEO.
+     * the type, e.g. VideoCell for VIDEO. A widget read from a parcel that held no type, or a
+     * value matching no type, also has a null type.
      */
     public Class getCellClass() {
         return widgetType.clazz;
@@ -165,18 +195,40 @@
                 "} " + super.toString();
     }
 
+    /**
+     * Rebuilds a widget written by writeToParcel. A stored NO_PARCEL_VALUE, or a value matching no
+     * constant, gives a null type.
+     */
     public WallWidget(Parcel in) {
         super(in);
-        // Indexes values() with the int written by writeToParcel; this read must follow super(in)
-        // because the parent's fields precede it in the parcel.
-        widgetType = WidgetType.values()[in.readInt()];
-    }
-
+        // This read must follow super(in) because the parent's fields precede it in the parcel.
+        widgetType = WidgetType.fromParcelValue(in.readInt());
+    }
+
+    /**
+     * Writes the parent's fields, then the type as its ordinal, or NO_PARCEL_VALUE when the type
+     * is null, so a widget without a type can still be parcelled.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // Looking up the constant by name and taking its ordinal gives the same value as
-        // widgetType.ordinal(); a null type throws NullPointerException here.
-        out.writeInt(WidgetType.valueOf(widgetType.name()).ordinal());
-    }
+        out.writeInt(WidgetType.toParcelValue(widgetType));
+    }
+
+    /**
+     * Creator used by Parcel.readParcelable, createTypedArrayList and similar methods. Without it,
+     * the lookup would pick up the parent's creator, which builds a plain DPISection and leaves
+     * the type unread in the parcel.
+     */
+    public static final Parcelable.Creator<WallWidget> CREATOR = new Parcelable.Creator<WallWidget>() {
+        @Override
+        public WallWidget createFromParcel(Parcel in) {
+            return new WallWidget(in);
+        }
+
+        @Override
+        public WallWidget[] newArray(int size) {
+            return new WallWidget[size];
+        }
+    };
 }
